When a report request times out or the connection fails, the user gets the same generic "please try again" message as for any unexpected failure. Give timeouts and connection failures their own messages. After a timeout the report may already be on its way by email, so blind retries risk duplicates.

The last catch branch takes every exception that is not handled as an HTTP error, and its own comment names both network failures and a success body of the wrong shape. All of them become a FutureError with code -1, isException true and the single message "An error has occurred, please try again." That advice is poor after a timeout, because the server may have accepted the request before the client stopped waiting. Reports go out by email, so a second attempt can produce a second email.

I choose the message by exception type inside this branch instead of adding separate catch clauses. Only the text differs, so one FutureError construction is enough, and code, isException and errorData stay shared. New codes would also separate the cases, but -1 means that no HTTP status is available, which is still true here, and callers may already test for it. The statement repository uses this service for wallet, order, trade and transaction history, and it probably passes errorMessages on towards the screen.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so the timeout case has to come first, or it would get the connection message. HttpRequestTimeoutException is Ktor's own type for an expired request timeout, and I match it together with the socket timeout. Whether the client configures a request timeout still has to be checked, but the match is harmless if it does not. A timeout does not prove that the server received anything, so the message only asks the user to check their email before trying again.

Today a SocketTimeoutException and an UnknownHostException both give "An error has occurred, please try again." With the change, the first gives the advice to check email, while the second, being an IOException, gives the message about the network. A test should pin down both cases, an IllegalStateException that keeps the generic text, and code -1 with isException true for all three.

@@ -17,6 +17,7 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -24,6 +25,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 internal class ReportService(buildKonfig: AppConfig, private val apiClient: FuturesApiClient) {
@@ -228,11 +231,23 @@
             // match the expected shape. Code -1 marks that no HTTP status is available.
             logger.e(otherException) { "Unknown Exception" }
 
+            val errorMessages = when (otherException) {
+                // The server may already have accepted the request, so a retry could send a second
+                // email. Checked before IOException, which SocketTimeoutException extends.
+                is HttpRequestTimeoutException, is SocketTimeoutException -> listOf(
+                    "The server took too long to respond. Please check your email for the report before trying again."
+                )
+                is IOException -> listOf(
+                    "The connection to the server failed. Please check your network and try again."
+                )
+                else -> listOf("An error has occurred, please try again.")
+            }
+
             ApiResultFailure(
                 FutureError(
                     code = -1,
                     isException = true,
-                    errorMessages = listOf("An error has occurred, please try again."),
+                    errorMessages = errorMessages,
                     errorData = null
                 )
             )
